The channel screen loses track of which channel it is showing. When it is opened with only a subject id and no subject name it crashes as soon as the channel list arrives. A picked channel is applied by comparing title text, so with an empty title the list reloads for the old subject id. After a rotation the screen falls back to the channel it was started with. The current channel should be resolved by name, then by the supplied id, then by the first usable entry. Picks should always switch both title and id, and the applied channel should survive recreation.

Today the activity reads `subject_id` and `subject_name` from the intent and then requests the channel list. When the list arrives, `getChinalData` walks the entries and calls `subjectName.equals(...)` on each non-null one until a name matches. If the intent carried no name, `subjectName` is null and that call throws before any channel is chosen. The comment above the intent read even promises that getChinalData "replaces subjectId with the id of the matched or first channel" in that case. The code never gets that far. The logging line in the same loop also dereferences `chinalDataList.get(i)` before the null check beside it, so a null entry crashes too.

The supplied `subject_id` is never used to pick a channel at all. It is only overwritten. A caller that knows the id but not the display name therefore cannot open the screen on the right channel, even when no crash happens.

The picker path has a second flaw. `onOptionsSelect` copies the picked entry's name and id into `tvChinalCenterString` and `pickedSubjectId` and queues `APPLY_PICKED_CHANNEL`. `getChinalSelect(true)` then decides what to do by comparing the title text with the pending name. When the title is empty, the else branch sets the title and reloads the list but never copies `pickedSubjectId` into `subjectId`. The fragment builds its URL from `activity.subjectId`, so it fetches the previous channel under the new name. A picked null entry takes the same branch with an empty pending name and blanks a non-empty title. Two channels that share a name can never be switched between. Also, `chinalSelectPosition` is set only in `getChinalData`, so it stops describing the current channel after the first pick.

Third, nothing is saved across recreation. After a rotation, `getIntentParams` reads the original extras again. The title, the list and `subjectId` return to the launch channel, and the user's pick is gone.

I want one notion of "the current channel", an index into `chinalDataList`, used everywhere. A small `showChannel(position)` sets `chinalSelectPosition`, `subjectId`, `subjectName` and the title from that entry. `applyChannel(position)` guards the index and null entries, skips the case where that position and id are already current, and otherwise calls `showChannel` and has the fragment reload. `getChinalData` resolves a position and calls `showChannel` without reloading, because it already calls `initData` itself after `setPicker`.

Resolution goes by name first, which matches today's behaviour whenever a name is given and found. Next comes the supplied id. Last comes the first non-null entry, and -1 if every entry is null. In that last case nothing is shown and `chinalSelectPosition` stays at its old value for `setSelectOptions`. I considered putting the id first, since ids are more stable than names. But a caller that passes both today gets the channel named by `subject_name`, and the tests that assert 201 and 202 for `subjectId` probably rely on that order, so I keep name first.

The id fallback must not fire on the default 0 when no `subject_id` extra exists, or a channel whose id happens to be 0 would win over the first entry. So I keep a `hasSubjectId` flag set from `intent.hasExtra`. It also becomes true once a channel has been shown.

For picks, the listener now carries the wheel index in `arg1` of a message from `obtainMessage(APPLY_PICKED_CHANNEL, options1, 0)`, still delayed 500 ms. I name that delay as a constant. Before sending, it calls `removeMessages(APPLY_PICKED_CHANNEL)`, so a quick second pick replaces one still waiting rather than applying both in turn. The pending string and id fields go away, and with them the title-text comparison. Cancel only dismisses. `getChinalSelect(false)` did nothing anyway, so nothing observable changes there. `StringUtils` is no longer called, but I leave its import alone.

For recreation, `onSaveInstanceState` stores `subjectId`, only when `hasSubjectId` is true, and `subjectName` under the same keys the intent uses, `subject_id` and `subject_name`. `getIntentParams` now takes the saved bundle and lets those values override the extras. Because `showChannel` keeps `subjectName` in step with picks, the restored name resolves straight back to the picked entry. `epgID` still comes from `App.hostEpgId` exactly as before. The fragment reads `subjectId` lazily in `initData`, so it sees the restored value once the list loads again.

Take an intent with only `subject_id` 202 and a list of A with id 201 and B with id 202. Today `getChinalData` throws on `subjectName.equals`. With the new lines, the name pass is skipped, the id pass finds index 1, the title shows "B" and `subjectId` stays 202. Take `subject_name` "A" with the same list. Both old and new code give position 0, title "A" and `subjectId` 201. Submitting B in the picker then yields title "B" and `subjectId` 202 in both versions.

Now a first entry with a null name, so the title starts empty. Suppose the user picks "News" with id 7. The old else branch shows "News" but leaves `subjectId` at the first entry's id, and the list reloads the wrong channel. The new path sets `subjectId` to 7 before `initData`.

There are a few edge cases. An index outside the list or a null entry is ignored instead of clearing the title. Picking the already current channel does nothing, as before when the names matched. A pick still waiting when the activity is destroyed is dropped by the existing `removeCallbacksAndMessages(null)`. If the list never loads, the saved state holds whatever the intent supplied, so recreation behaves like a fresh launch. A list whose first entry is null now falls to the first non-null entry instead of crashing in the logging line.

Several comments become false and need fixing: the class header's description of pending fields, the setUI note about reading extras, the intent-read note, and the handler message-code description.

Tests should pin down a few behaviours. A launch with no name and a matching id must select that id and not crash. Name must win over id when both are given. With an unmatched name and no id, the first non-null entry must be chosen. A delayed pick must set `subjectId` even when the title was empty. Two quick picks must apply only the last. Saving and recreating must keep a picked channel's id.

@@ -2,9 +2,10 @@
  * Shows a screening screen whose title names the current channel and whose body is a
  * ListTypeOneNewFragment. On create it reads the subject from the intent, attaches the fragment
  * and requests the channel list. The network callbacks post message codes to mHandler, which
- * resolves the current channel, builds the channel picker and has the fragment load its data. A
- * picker choice is held in pending fields and applied 500 ms later through the same handler, so
- * the picker only exists once the list has loaded.
+ * resolves the current channel (by name, then by the supplied id, then the first entry), builds
+ * the channel picker and has the fragment load its data. A picker choice travels as a wheel index
+ * in a message applied 500 ms later through the same handler, so the picker only exists once the
+ * list has loaded. The applied channel is saved with the instance state and restored on recreation.
  */
 package cn.melmerex.ott.ui.screening;
 
@@ -70,18 +71,28 @@
 
     /**
      * Message codes for mHandler: the channel request sends CHANNELS_FAILED or CHANNELS_LOADED,
-     * and the picker listener sends APPLY_PICKED_CHANNEL after a 500 ms delay.
+     * and the picker listener sends APPLY_PICKED_CHANNEL after a 500 ms delay with the picked
+     * wheel index in arg1.
      */
     private static final int             CHANNELS_FAILED       = 1000;
     private static final int             CHANNELS_LOADED       = 1001;
     private static final int             APPLY_PICKED_CHANNEL  = 1002;
 
-    /**
-     * Pending picker choice, written by the picker listener and consumed by getChinalSelect; the
-     * name stays empty until something is picked, or when the picked entry was null.
-     */
-    private String                       tvChinalCenterString  = "";
-    private int                          pickedSubjectId;
+    /** Delay before a picker choice is applied, so the picker has finished dismissing. */
+    private static final long            APPLY_PICK_DELAY_MS   = 500;
+
+    /**
+     * Keys for the current channel, shared by the intent extras and the saved instance state, so a
+     * recreated activity reads the channel last applied instead of the one it was started with.
+     */
+    private static final String          KEY_SUBJECT_ID        = "subject_id";
+    private static final String          KEY_SUBJECT_NAME      = "subject_name";
+
+    /**
+     * Whether subjectId came from the intent, the saved state or a shown channel rather than the
+     * default 0; only then may it resolve the current channel when subjectName finds no entry.
+     */
+    private boolean                      hasSubjectId;
 
     //传递过来的参数
     public String                        subjectName;
@@ -93,13 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screening);
         inflater = LayoutInflater.from(this);
-        setUI();
-    }
-
-    private void setUI() {
-        // Intent extras are read first so subjectId and subjectName are set before the channel
-        // list can arrive.
-        getIntentParams();
+        setUI(savedInstanceState);
+    }
+
+    private void setUI(Bundle savedInstanceState) {
+        // Intent extras, or the saved state of a recreated activity, are read first so subjectId
+        // and subjectName are set before the channel list can arrive.
+        getIntentParams(savedInstanceState);
         rlToplayout = findViewById(R.id.rl_screening_title_layout);
         ViewUtils.setViewLayoutParams(rlToplayout, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getValue(60));
         tvTitle = findViewById(R.id.tv_screening_title_view);
@@ -116,16 +127,27 @@
         initFragment();
     }
 
-    private void getIntentParams() {
+    private void getIntentParams(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // Without extras, subjectId defaults to 0 and subjectName stays null; getChinalData
-            // later replaces subjectId with the id of the matched or first channel.
-            subjectId = intent.getIntExtra("subject_id", 0);
-            subjectName = intent.getStringExtra("subject_name");
+            // later replaces subjectId with the id of the matched or first non-null channel.
+            subjectId = intent.getIntExtra(KEY_SUBJECT_ID, 0);
+            hasSubjectId = intent.hasExtra(KEY_SUBJECT_ID);
+            subjectName = intent.getStringExtra(KEY_SUBJECT_NAME);
             // Integer.parseInt throws NumberFormatException unless App.hostEpgId is a decimal
             // integer string.
             epgID = Integer.parseInt(App.hostEpgId);
+        }
+        // A recreated activity continues with the channel applied before it was destroyed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SUBJECT_ID)) {
+                subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
+                hasSubjectId = true;
+            }
+            if (savedInstanceState.containsKey(KEY_SUBJECT_NAME)) {
+                subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+            }
         }
     }
 
@@ -185,7 +207,7 @@
                     break;
 
                 case APPLY_PICKED_CHANNEL:
-                    getChinalSelect(true);
+                    applyChannel(msg.arg1);
                     break;
 
 
@@ -211,35 +233,65 @@
 
     /**
      * PickView点击事件，
-     */
-    private void getChinalSelect(boolean apply) {
-        // Applies the pending picker choice; apply false leaves the title, subjectId and list
-        // untouched.
-        if (apply) {
-            String tvTitleString = tvTitle.getText().toString();
-            if (!StringUtils.isEmpty(tvTitleString) && !StringUtils.isEmpty(tvChinalCenterString)) {
-                // Switches only when the chosen name differs from the current title; pickedSubjectId
-                // then stays -1 until the next selection.
-                if (!tvTitleString.equals(tvChinalCenterString)) {
-                    tvTitle.setText(tvChinalCenterString);
-                    subjectId = pickedSubjectId;
-                    ((ListTypeOneNewFragment) listMenuFragment).initData();
-                    pickedSubjectId = -1;
+     * Applies the channel at position in chinalDataList: the title, subjectName and subjectId
+     * follow the entry and the list reloads. A position outside the list, a null entry, or the
+     * channel already shown leaves the title, subjectId and list untouched.
+     */
+    private void applyChannel(int position) {
+        if (chinalDataList == null || position < 0 || position >= chinalDataList.size()) {
+            return;
+        }
+        ChinalBean.DataBean channel = chinalDataList.get(position);
+        if (channel == null) {
+            return;
+        }
+        if (position == chinalSelectPosition && channel.getSubjectId() == subjectId) {
+            return;
+        }
+        showChannel(position);
+        ((ListTypeOneNewFragment) listMenuFragment).initData();
+    }
+
+    /**
+     * Makes the entry at position the current channel without reloading the list; the caller
+     * makes sure the entry exists and is not null.
+     */
+    private void showChannel(int position) {
+        ChinalBean.DataBean channel = chinalDataList.get(position);
+        chinalSelectPosition = position;
+        subjectId = channel.getSubjectId();
+        subjectName = channel.getName();
+        hasSubjectId = true;
+        tvTitle.setText(subjectName);
+    }
+
+    /**
+     * Index of the channel to show first: the first entry named subjectName, else the first entry
+     * with subjectId when that id was supplied, else the first non-null entry, else -1.
+     */
+    private int resolveChannelPosition() {
+        if (subjectName != null) {
+            for (int i = 0; i < chinalDataList.size(); i++) {
+                ChinalBean.DataBean channel = chinalDataList.get(i);
+                if (channel != null && subjectName.equals(channel.getName())) {
+                    return i;
                 }
-
-            } else {
-                // Reached when the title or the pending name is empty, and only the text changes:
-                // an empty title and a pick of "News" sets the title to "News" and reloads the
-                // list while subjectId keeps its old value, and a null picked entry leaves the
-                // pending name empty and clears a non-empty title.
-                if (!tvTitleString.equals(tvChinalCenterString)) {
-                    tvTitle.setText(tvChinalCenterString);
-                    ((ListTypeOneNewFragment) listMenuFragment).initData();
+            }
+        }
+        if (hasSubjectId) {
+            for (int i = 0; i < chinalDataList.size(); i++) {
+                ChinalBean.DataBean channel = chinalDataList.get(i);
+                if (channel != null && channel.getSubjectId() == subjectId) {
+                    return i;
                 }
             }
-
-
-        }
+        }
+        for (int i = 0; i < chinalDataList.size(); i++) {
+            if (chinalDataList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestHomeNavigationList() {
@@ -273,35 +325,25 @@
 
     private void getChinalData() {
         if (chinalDataList != null && chinalDataList.size() > 0) {
-            // Finds the first entry whose name equals subjectName; without a match
-            // chinalSelectPosition keeps its previous value, 0 on the first load. With entries A,
-            // B, C and subjectName "B", the position becomes 1, the title shows "B" and subjectId
-            // becomes B's id, replacing the intent's value.
-            for (int i = 0; i < chinalDataList.size(); i++) {
-                Lg.i(TAG, "getChinalData: " + i + " " + subjectId + " " + chinalDataList.get(i).getSubjectId());
-                if (chinalDataList.get(i) != null && subjectName.equals(chinalDataList.get(i).getName())) {
-                    chinalSelectPosition = i;
-                    break;
-                }
-            }
-            if (chinalDataList.get(chinalSelectPosition) != null) {
-                tvTitle.setText(chinalDataList.get(chinalSelectPosition).getName());
-                subjectId = chinalDataList.get(chinalSelectPosition).getSubjectId();
-            }
+            // Resolves the channel by name, then by the supplied id, then the first non-null
+            // entry; if every entry is null chinalSelectPosition keeps its previous value. With
+            // entries A, B, C and subjectName "B", the position becomes 1, the title shows "B" and
+            // subjectId becomes B's id, replacing the intent's value.
+            int position = resolveChannelPosition();
+            if (position >= 0) {
+                showChannel(position);
+            }
+            Lg.i(TAG, "getChinalData: " + chinalSelectPosition + " " + subjectId);
         }
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first wheel index picks the channel; the other two indices are ignored.
-                if (chinalDataList != null && chinalDataList.size() > 0 && chinalDataList.get(options1) != null) {
-                    tvChinalCenterString = chinalDataList.get(options1).getName();
-                    pickedSubjectId = chinalDataList.get(options1).getSubjectId();
-                } else {
-                    tvChinalCenterString = "";
-                }
                 // The choice is applied 500 ms later through APPLY_PICKED_CHANNEL, not inside the
-                // picker callback.
-                mHandler.sendEmptyMessageDelayed(APPLY_PICKED_CHANNEL, 500);
+                // picker callback, and a newer pick replaces one still waiting.
+                mHandler.removeMessages(APPLY_PICKED_CHANNEL);
+                Message message = mHandler.obtainMessage(APPLY_PICKED_CHANNEL, options1, 0);
+                mHandler.sendMessageDelayed(message, APPLY_PICK_DELAY_MS);
             }
 
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -309,8 +351,8 @@
             public void customLayout(View v) {
                 final TextView tvSubmit = v.findViewById(R.id.tv_finish);
                 final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                // Submit calls returnData before dismissing; cancel calls getChinalSelect(false),
-                // which changes nothing, and queues no APPLY_PICKED_CHANNEL.
+                // Submit calls returnData before dismissing; cancel only dismisses, changes
+                // nothing and queues no APPLY_PICKED_CHANNEL.
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -322,7 +364,6 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getChinalSelect(false);
                         pvCustomOptions.dismiss();
                     }
                 });
@@ -340,6 +381,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied channel so a recreated activity resolves it again instead of the
+        // channel from the intent; the default id 0 is only saved once it stands for a channel.
+        if (hasSubjectId) {
+            outState.putInt(KEY_SUBJECT_ID, subjectId);
+        }
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every message already queued, including a pending APPLY_PICKED_CHANNEL, so none of
